The screen for choosing what kind of plan item to add to a journey day leaves no trace in the log. A tap that is dropped looks the same as one that never arrives. Nothing records which editor opens or for which journey, a flight search that starts without a departure city goes unremarked, and a missing day only surfaces later as a bare null pointer failure on tap. Please make these situations diagnosable from logcat. Routine detail should stay off by default, and city names should stay out of the log. What the screen does must not change.

The click handler turns a list position into an index in sPlanTypeList and then launches one of three fragments. It makes several decisions on the way and reports none of them. If someone lands in the wrong editor, or taps and sees nothing happen, the log cannot say which branch ran, so I have to reproduce the case under a debugger to learn anything.

The quietest case is the dropped tap. The handler acts only when dataPosition is zero or more, and there is no else. The conversion depends on three numbers: the header count, the raw position and the row count. When a tap is ignored, those are exactly the values needed to judge whether that is right, and today they vanish with the method call.

The loudest case is a missing day. The instantiate method accepts whatever it is given, and its comment asks callers for a non-null day. If one passes null, the screen is still created, and the failure comes only when a kind is tapped, at day.getDay(). That stack trace points at the click handler and not at the code that built the fragment, which is where the mistake is.

So I want two records for it. In instantiate I log an error as soon as day is null, with a Throwable attached, because at that moment the stack still contains the caller. In the handler I log a second error naming the kind, since the day there comes out of the arguments bundle and could in principle be absent for another reason. Neither record prevents the failure: the fragment is still built, and the Day calls still throw.

I consider returning early from the handler when the day is missing, and decide against it. That would turn a visible failure into a tap that does nothing, which is the sort of silence this work is meant to end. It would also change behaviour under the cover of diagnostics. Whether the screen should refuse a null day is a separate question.

The flight branch has an input of its own. It is the only one that passes key_start_city on, and it does so without looking at it. JourneyCardFragment takes that value from its own arguments with getString, which returns null when the key is absent, so an empty start city can probably reach this point. I log a warning there and still launch the search with the same value. The other two branches never use the start city, so warning for them would be noise.

Levels matter, because this is an ordinary screen that people open often. Opening it, dropping a tap and launching an editor are all normal, so they go out at debug and only when Log.isLoggable allows it for the tag. Android's default threshold is info, which keeps them silent until someone sets log.tag.AddPlanChooseType to DEBUG on the device. The error and the warning describe something wrong, so they are not gated.

The tag is AddPlanChooseType, which is 17 characters. That is worth checking, since isLoggable throws on older platform versions when a tag exceeds 23, and the full class name AddPlanChooseTypeFragment would be 25. Using the class name unthinkingly could therefore make the diagnostics themselves crash the screen.

To name the kind in a message I could give each PlanType a text label, but that means a second name to keep in step for every entry. Each kind already carries a string resource id, and getResourceEntryName turns that into a stable name such as journey_hotel, independent of the device language. I print the numeric id next to it, because that number is what the editors receive. I take the resources from mListView, so this does not rest on the fragment's own attachment state.

Take a hotel tap with one header view, position 2 and seven rows. The conversion should give index 1, which is the hotel kind. Under the present lines HotelListFragment launches and the log is empty. Under the new lines the same launch happens with the same six values, and with debug enabled for the tag it is preceded by a line starting "Opening HotelListFragment for journey_hotel", followed by gid, planId, the day and whether a start city is there.

Now take position 0 with that same header, a tap on the header itself. According to the handler's own comment the conversion is negative for a tap outside the data rows. Today nothing at all follows. With debug enabled the log then reads "Ignored tap: position=0, headers=1, rows=7", which shows at a glance that the tap arrives and why it is dropped. With debug off it stays as quiet as now.

Several messages need the same context, so one helper describes the arguments bundle. It uses the same keys as the handler and the same getLong calls, so an absent id reads as 0, just as the editor would receive it. It copes with a null bundle and a null day, because a diagnostic that throws while explaining a problem is worse than none. It states only whether the start city is present, and leaves the day's city out, since the ids identify the day and place names have no business in a log.

I log each launch immediately before launchFragment instead of after it. If building or launching the target fails, the last line then names the target that was being attempted. The order has one visible effect in the null day case: with debug enabled, an "Opening" line with day=missing appears between the error and the exception. I find that acceptable, as it shows how far the handler gets. The comment on instantiate also needs care, because the handler now looks at the day, though only to report it.

A test that can read the log should pin down a few things. Creating the fragment with a null day records one error with a throwable and still returns a fragment. A flight tap with an empty start city records a warning and still launches the search, while a hotel tap with the same arguments records none. An ignored tap produces its line only when debug is enabled for the tag. No message should contain a city name, and each launch should receive the values it receives today.

@@ -9,6 +9,8 @@
 package com.yd.android.ydz.fragment.journey;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
  * 添加行程点击时跳转的页面，添加新的单元，航班，机票，酒店，活动，交通
  */
 public class AddPlanChooseTypeFragment extends SlidingClosableFragment implements Refreshable {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Errors and warnings are always written; the debug lines appear only after
+     * "adb shell setprop log.tag.AddPlanChooseType DEBUG".
+     */
+    private static final String TAG = "AddPlanChooseType";
+
     private DragUpdateListView mListView;
     private PlanTypeAdapter mAdapter;
 
@@ -83,9 +92,15 @@
 
     /**
      * The keys written here must match the ones the click handler reads. The handler calls Day
-     * methods without a check, so callers must pass a non-null day.
+     * methods even when the day is missing, so callers must pass a non-null day. A null day is
+     * only logged here, together with the stack of the caller that passed it.
      */
     public static AddPlanChooseTypeFragment instantiate(long groupId, long planId, Day day, String startCity) {
+        if (day == null) {
+            // The failure itself comes later, on a tap, where the caller is no longer on the stack.
+            Log.e(TAG, "Created without a day, tapping a kind will fail: gid=" + groupId + ", planId=" + planId,
+                    new Throwable("created here"));
+        }
         Bundle args = new Bundle();
         args.putLong("gid", groupId);
         args.putLong("key_plan_id", planId);
@@ -108,6 +123,10 @@
 
         mAdapter = new PlanTypeAdapter();
         mListView.setAdapter(mAdapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + mAdapter.getCount() + " kinds, restored=" + (savedInstanceState != null)
+                    + ": " + describeArguments(getArguments()));
+        }
 
         //进入时是默认数据，所以直接设置监听事件
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,24 +136,40 @@
                 // toDataPosition turns the list-view position, which counts header views, into an
                 // index in sPlanTypeList. A negative result, such as a tap outside the data rows,
                 // is ignored.
-                int dataPosition = ListViewUtils.toDataPosition(mListView.getHeaderViewsCount(), position, mAdapter.getCount());
+                int headerCount = mListView.getHeaderViewsCount();
+                int rowCount = mAdapter.getCount();
+                int dataPosition = ListViewUtils.toDataPosition(headerCount, position, rowCount);
                 if (dataPosition >= 0) {
                     PlanType planType = sPlanTypeList.get(dataPosition);
                     Bundle bundle = getArguments();
                     Day day = (Day) bundle.getSerializable("key_day");
                     long groupId = bundle.getLong("gid");
                     long planId = bundle.getLong("key_plan_id");
+                    if (day == null) {
+                        // Only recorded: the Day calls below still fail, and this line tells for
+                        // which kind and journey.
+                        Log.e(TAG, "No day to open " + describeKind(planType) + " with: " + describeArguments(bundle));
+                    }
                     if (planType.getId() == GlobalType.FLIGHTS) {
                         // Only the flight search also receives the day's date in milliseconds and
                         // the start city; the hotel and generic editors get the same six values.
+                        String startCity = bundle.getString("key_start_city");
+                        if (TextUtils.isEmpty(startCity)) {
+                            Log.w(TAG, "Flight search opens without a start city: " + describeArguments(bundle));
+                        }
+                        logOpening(SearchFlightFragment.class, planType, bundle);
                         launchFragment(SearchFlightFragment.instantiate(groupId, planId, planType.getId(), day.getDay(), day.getId(),
-                                day.getCity(), day.getDateMs(), getArguments().getString("key_start_city")
+                                day.getCity(), day.getDateMs(), startCity
                         ));
                     } else if (planType.getId() == GlobalType.HOTEL) {
+                        logOpening(HotelListFragment.class, planType, bundle);
                         launchFragment(HotelListFragment.instantiate(groupId, planId, planType.getId(), day.getDay(), day.getId(), day.getCity()));
                     } else {
+                        logOpening(EditPlanFragment.class, planType, bundle);
                         launchFragment(EditPlanFragment.instantiate(groupId, planId, planType.getId(), day.getDay(), day.getId(), day.getCity()));
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignored tap: position=" + position + ", headers=" + headerCount + ", rows=" + rowCount);
                 }
             }
         });
@@ -142,6 +177,40 @@
         return v;
     }
 
+
+    /**
+     * Called right before a launch, so that the last line names the target if the launch fails.
+     */
+    private void logOpening(Class<?> target, PlanType planType, Bundle args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening " + target.getSimpleName() + " for " + describeKind(planType)
+                    + ": " + describeArguments(args));
+        }
+    }
+
+    /**
+     * Names a kind by its string resource, e.g. journey_hotel, which does not vary with the
+     * device language, followed by its GlobalType id.
+     */
+    private String describeKind(PlanType planType) {
+        return mListView.getResources().getResourceEntryName(planType.getNameResId())
+                + " (type " + planType.getId() + ")";
+    }
+
+    /**
+     * Describes the arguments for the log and accepts missing ones. City names are left out on
+     * purpose; for the start city only its presence is reported.
+     */
+    private static String describeArguments(Bundle args) {
+        if (args == null) {
+            return "no arguments";
+        }
+        Day day = (Day) args.getSerializable("key_day");
+        String dayText = day == null ? "missing" : day.getDay() + " (id " + day.getId() + ")";
+        String startCityText = TextUtils.isEmpty(args.getString("key_start_city")) ? "missing" : "present";
+        return "gid=" + args.getLong("gid") + ", planId=" + args.getLong("key_plan_id")
+                + ", day=" + dayText + ", startCity=" + startCityText;
+    }
 
     private static class PlanTypeViewHolder {
         private final View itemView;
